The registry ties each of the three puzzle core block entity types to exactly one block, yet nothing lets other code ask which of those types belongs to a given core. All three cores share one block class, so that shared code has to name a single type itself. The ticker already passes only the chime echo type, for example. I want a way to look up the puzzle core type for a block state, list all three types, and test whether a state is a puzzle core at all. This matters so the shared block can stay correct for every core without duplicating the pairing.

Today this class declares eight block entity types in one deferred register. Each supplier builds its type with BlockEntityType.Builder.of and lists the block or blocks it may live on. The last three, PUZZLE_CORE, CHIME_ECHO_CORE and FOLDPAGE_PAIR_CORE, each list a single block from ModBlocks. The comment above them already says the important part: the three cores share the PuzzleCoreBlock class, so the type, not the block class, decides which block entity a core carries. The registry holds that pairing, but nothing exposes it. The only way to get a puzzle type is to name its holder.

I know the shared block feels this gap. PuzzleCoreBlock's ticker calls createTickerHelper with ModBlockEntities.CHIME_ECHO_CORE.get(), whatever core it sits on. createTickerHelper probably hands back a ticker only when the live type matches the one passed. So a block class that serves three cores ends up naming one of them. Whether that is intended or an oversight belongs in that class. What this class can do is give the shared block a way to ask instead of guess. That is the small feature here: a lookup from a block state to its puzzle core type, backed by the valid-block sets that are already declared.

The answer has to come from the valid-block sets themselves and not from a second map kept by hand. The comment already asks maintainers to keep each type's listed block in step with the constructor that ModBlocks passes. A separate map from block to type would be a third copy of the same pairing that could drift. BlockEntityType has isValid(BlockState), which checks the state's block against the set given to Builder.of. Walking the three types and returning the first whose isValid accepts the state makes the answer exactly as correct as the registrations.

Timing limits where the list of types can live. The header comment says nothing is built when the class loads, and that each holder resolves only once BLOCK_ENTITY_TYPES has fired. A static final list of the three resolved types would call get() during class initialisation. UnknownEchoes touches this class to hook BLOCK_ENTITY_TYPES to the mod event bus before the register has fired, and callers reach it early in other ways. That would fail, or capture nothing useful. So the list is built on each call from the holders, in declaration order, and its doc comment says it must not be called before the register fires. Three get() calls and a three-element List.of cost nothing next to a block tick.

I am adding three public static methods. puzzleCoreTypes() returns the three types as a List of BlockEntityType<?>. puzzleCoreTypeFor(BlockState) returns an Optional holding the matching type, or empty. isPuzzleCore(BlockState) is shorthand for whether that Optional is present. I return Optional because the file passes null only to build, never as a return value. The types are typed as BlockEntityType<?> and not as a bound on PuzzleCoreBlockEntity. The chime and foldpage entities probably extend PuzzleCoreBlockEntity, since PuzzleCoreBlockEntity delegates to a constructor that takes a type. I have not confirmed that, and the wildcard keeps the method honest without it.

Take an example. For the default state of ModBlocks.FOLDPAGE_PAIR_CORE, the new lookup tries PUZZLE_CORE first, whose set holds only the puzzle core block, so that fails. CHIME_ECHO_CORE fails the same way. FOLDPAGE_PAIR_CORE accepts it, so the result is an Optional holding that type, and isPuzzleCore is true. For a state of ModBlocks.GRAVITY_FIELD_CORE, all three checks fail, so the result is empty and isPuzzleCore is false. Under the present code neither question can be asked of this class at all. A caller has to hard-code the holder, as the ticker does with CHIME_ECHO_CORE.

One edge case is a block listed by two puzzle types. That is a registration mistake the current comment already warns against. The first match in declaration order wins, so the earlier of the two types would shadow the later one. I state that order in the doc so the behaviour is defined rather than incidental. Calling any of the methods before the register has fired makes the holders throw on get(), as every other get() in the program would. The doc says so and I add no guard.

Beyond the methods, this needs imports for BlockState, List and Optional. The class javadoc and the header comment now mention the lookup. The puzzle-type comment gains a sentence saying the lookup reads these listed blocks, so keeping them in step now matters in two ways. No holder, name or supplier changes. Every existing get() in the block and block entity classes still gets the same type, and switching PuzzleCoreBlock's ticker over to the lookup is a separate step in that class.

A test should pin down three things. Each puzzle core block's default state maps to its own type. A non-puzzle block such as the ending record table maps to empty. puzzleCoreTypes() returns exactly three types in declared order. It should also assert that no block is valid for more than one puzzle type, since the lookup silently takes the first match.

@@ -3,7 +3,8 @@
  * or blocks it may live on. Nothing is built when the class loads: each supplier runs only when
  * BLOCK_ENTITY_TYPES fires, and it then calls get() on holders in ModBlocks, so those blocks have
  * to be registered before these types. The three puzzle types pair with the three PuzzleCoreBlock
- * entries in ModBlocks, which differ only in the block entity constructor they pass.
+ * entries in ModBlocks, which differ only in the block entity constructor they pass. Shared code can
+ * ask puzzleCoreTypeFor which of those three types a given core state belongs to.
  */
 package cn.calnelor.unknown_echoes.registry;
 
@@ -19,11 +20,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds the mod's block entity types.
+ * Holds the mod's block entity types, and maps a puzzle core block state back to its type.
  */
 public final class ModBlockEntities {
     /**
@@ -61,7 +66,8 @@
     /**
      * The three puzzle cores share the PuzzleCoreBlock class, so it is this type, not the block
      * class, that decides which block entity a core carries. Keep each type's listed block in step
-     * with the constructor that ModBlocks hands to that same block.
+     * with the constructor that ModBlocks hands to that same block. puzzleCoreTypeFor reads these
+     * listed blocks to map a core back to its type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PuzzleCoreBlockEntity>> PUZZLE_CORE =
             BLOCK_ENTITY_TYPES.register("puzzle_core", () -> BlockEntityType.Builder.of(PuzzleCoreBlockEntity::new,
@@ -74,6 +80,35 @@
                     ModBlocks.FOLDPAGE_PAIR_CORE.get()).build(null));
 
     /**
+     * Every puzzle core type, in the order declared above. Built on each call because the holders
+     * only resolve once BLOCK_ENTITY_TYPES has fired, so this must not be called before then.
+     */
+    public static List<BlockEntityType<?>> puzzleCoreTypes() {
+        return List.of(PUZZLE_CORE.get(), CHIME_ECHO_CORE.get(), FOLDPAGE_PAIR_CORE.get());
+    }
+
+    /**
+     * Finds the puzzle core type whose valid-block set holds the given state's block, so code shared
+     * by the three PuzzleCoreBlock entries can pick the matching type instead of naming one. Types
+     * are tried in declared order and the first match wins. Empty when the state is no puzzle core.
+     */
+    public static Optional<BlockEntityType<?>> puzzleCoreTypeFor(BlockState state) {
+        for (BlockEntityType<?> type : puzzleCoreTypes()) {
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the state's block is listed by one of the puzzle core types.
+     */
+    public static boolean isPuzzleCore(BlockState state) {
+        return puzzleCoreTypeFor(state).isPresent();
+    }
+
+    /**
      * Private constructor: the class only holds static registrations.
      */
     private ModBlockEntities() {
